The scan result screen shows a web address, an email address or a phone code such as "tel:5550100" as plain text. The only thing a user can do with it is copy it with a long press and paste it into another app. Web and email addresses anywhere in the text, and a scan that is a tel: number as a whole, should look like links and open when tapped. Long text must still scroll, including when the drag starts on a link. A long press must still copy the whole text, and must not also open a link. Bare digits, such as a product barcode, should stay plain text.

The screen puts the scanned string into qrCodeTv with setText(content), registers the activity as the long click listener and installs the shared ScrollingMovementMethod so long text can be dragged. That movement method only scrolls. Nothing marks any part of the text as a link, so a tap has nothing to act on. The scanning screen passes a bare string to startIntent and no hint about its kind, so recognising links has to happen here.

Linkify does the recognising. Its WEB_URLS and EMAIL_ADDRESSES masks find addresses anywhere in the text, which suits a scan that mixes a sentence with an address. I leave out PHONE_NUMBERS on purpose, because a scanner also reads product codes and a long run of digits can probably pass for a phone number. Phone codes carry their own marker, so I match only a scan that is "tel:" followed by digits and the usual separators from start to end, ignoring case.

The obvious way to make the spans tappable is LinkMovementMethod, and Linkify installs it by itself when it finds something. It doesn't fit this screen. It opens a link on any finger-up over one, and as far as I know a plain text view does not hold that back after a handled long press, so holding an address would copy it and then leave the screen. It also takes the finger-down on a link for itself, so a drag that begins there would not scroll. A scan that is one long address is all link, and there both faults would hit every time.

So I extend ScrollingMovementMethod, which is already in use here, with a small inner class. Every touch event goes to the parent first, so scrolling works wherever the finger lands. On finger-up the parent's result is true when the gesture was a drag, and in that case I do nothing more. Otherwise the touch is a tap, and I look for a URLSpan under it. The price is that LinkMovementMethod's moving between links with a directional pad is not there, which I accept for a screen driven by touch.

Telling a tap from a long press needs one bit of state. onLongClick keeps the result of copyToClipboard in a copied field and returns it just as it does now, so what counts as consumed does not change. The movement method clears the field on finger-down and checks it on finger-up. If copying fails, the press stays unconsumed and the release acts as a tap, in line with what the false return already means.

Position needs care as well. Layout answers with the nearest line and the nearest character, even for a touch in the empty space beside or below the text. Without a check, tapping the blank part of the screen under a short link would open it. I compare the touch with the layout height and with the left and right ends of the line before asking for an offset. Padding and scroll position are taken into account first, so this holds for scrolled text too.

Order matters in onCreate. Linkify has to run after setText, and my movement method has to be set after Linkify, or the one Linkify brings would win. Opening can also fail when the device has no app for the link, for example a tablet without a dialler. I catch that and print the stack trace, as I do not want a tap to be able to bring the screen down. The opening comment of the class describes what the screen does, so it has to mention tapping.

Take the scan "tel:5550100". With the present lines the text appears plain, a tap does nothing and a long press copies all eleven characters. With the new lines the whole text is a link, a tap hands tel:5550100 to whatever app handles calls, and a long press still copies the same eleven characters and opens nothing. The barcode "4006381333931" has no tel: in front and is not an address, so it stays plain before and after. An empty scan yields no links either.

A test should pin down which texts gain a URLSpan: the tel: scan gets exactly one, the barcode and the empty string get none, and a sentence holding a web address gets one over the address only. For touch, it should check that down and up on a link opens it once, that a long press followed by release copies without opening, that a drag starting on a link scrolls without opening, and that a tap below the last line does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the scanned text, passed in under the "qrcode" extra, in a scrollable text view. A long
- * press copies that text to the clipboard and confirms it with a toast. Screens that cannot route
- * a scan to anything more specific open this one through startIntent.
+ * press copies that text to the clipboard and confirms it with a toast. A tap opens a web or email
+ * address in the text, or a scan that is a tel: number as a whole. Screens that cannot route a scan
+ * to anything more specific open this one through startIntent.
  */
 package com.bralera.yyn.ui;
 
@@ -10,10 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 
@@ -27,7 +35,12 @@
     TextView qrCodeTv;
     TitleBar titleBar;
 
+    // Bare digits do not match, so a product barcode is not taken for a phone number.
+    private static final Pattern TEL_PATTERN = Pattern.compile("^tel:\\+?[0-9().-]+$", Pattern.CASE_INSENSITIVE);
+
     private String content = "";
+    // True from a long press that copied until the next finger-down.
+    private boolean copied = false;
 
     /**
      * Does nothing if context is null.
@@ -69,14 +82,60 @@
         qrCodeTv.setText(content);
         titleBar.setBackClickListener(this);
         qrCodeTv.setOnLongClickListener(this);
-        // Lets text longer than the view scroll inside it.
-        qrCodeTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        Linkify.addLinks(qrCodeTv, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        Linkify.addLinks(qrCodeTv, TEL_PATTERN, "tel:");
+        // Lets text longer than the view scroll inside it and opens tapped links. Set after Linkify,
+        // which installs a movement method of its own.
+        qrCodeTv.setMovementMethod(new LinkTapMovementMethod());
     }
 
 
     @Override
     public boolean onLongClick(View v) {
-        return copyToClipboard();
+        copied = copyToClipboard();
+        return copied;
+    }
+
+    /**
+     * Scrolls like its parent and opens a link on a tap, but not after a drag or a copy.
+     */
+    private class LinkTapMovementMethod extends ScrollingMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                copied = false;
+            } else if (action == MotionEvent.ACTION_UP && !handled && !copied) {
+                // On finger-up the parent returns true only when the text was dragged.
+                return openLinkAt(widget, buffer, event);
+            }
+            return handled;
+        }
+
+        private boolean openLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // Layout picks the nearest character even for a touch outside the text.
+            if (y < 0 || y > layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
+            if (links.length == 0) {
+                return false;
+            }
+            try {
+                links[0].onClick(widget);
+            } catch (Exception e) {
+                // The device may have no app for this link.
+                e.printStackTrace();
+            }
+            return true;
+        }
     }
 
 }
